When a sprintf format string is broken into parts, the rule for leaving out empty literal text is written twice, in two different forms, and one of them carries a condition that can never matter. Please state that rule once, so the text before, between and after specifications is visibly treated alike. The resulting parts, their order and their contents must stay exactly as they are.

The loop in getStringParts keeps lastOffset as the end of the previous specification and produces a literal for the gap before the next one, then the argument descriptor. After the loop it does the same for the tail. Both places ask whether there is any text in the range, but they ask it differently: the loop tests startOffset > 0 && lastOffset < startOffset, while the tail tests only lastOffset < length. A reader has to work out whether the extra clause means something. It does not: lastOffset starts at 0 and afterwards holds the end offset of a range, so it is never negative, and lastOffset < startOffset already implies startOffset > 0.

The helper getLazyStringDescriptor adds to the confusion. Its parameters are called lastOffset and length, which fit the tail call, yet in the loop the argument passed as length is a start offset. The value is really the exclusive end of a substring. The loop also fetches getRangeInElement a second time to advance lastOffset, although the range is already in a local variable.

I could just drop the redundant clause and rename the parameters, but the emptiness check would still sit at both call sites. Folding the tail into the loop with an artificial final specification would be worse, because the tail has no argument to go with it. So I let the helper own the whole step: addLiteralPart takes the list and a range, returns at once when startOffset >= endOffset, and otherwise appends the lazy descriptor. That condition is the exact negation of the check that remains, so a reversed range, should one ever occur, is still skipped and never reaches substring. The folding of "%%" to "%", the deferred PSI creation and the quote style handed to the factory all stay as they are.

Take contents "a%sb%d" with ranges [1,3) and [4,6). Today the checks see 0 < 1 and 3 < 4, giving "a", the first argument, "b" and the second argument, and the tail check 6 < 6 fails. With the helper, the ranges 0 to 1 and 3 to 4 are appended and 6 to 6 returns early, so the four parts are identical. For "%s!" with a range of [0,2), the present loop rejects offset 0 on both clauses and the tail adds "!". The helper returns on 0 to 0 and then appends 2 to 3, again "!". Empty contents give an empty list both ways.

The helper is private and the signature of getStringParts does not move, so the concatenation and interpolation intentions, which take this converter through INSTANCE, should notice nothing. A test should pin the part sequence for a leading specification, two adjacent ones, trailing text, a format with no specifications and an empty format. A case with "%%" inside a gap is also worth having, since the unescaping now lives in the same method as the range check.

@@ -87,36 +87,35 @@
     int lastOffset = 0;
     for (PhpConversionSpecificationParser.ConversionSpecification specification : specifications) {
       TextRange range = specification.getRangeInElement();
-      int startOffset = range.getStartOffset();
-      // Skips the empty text before a specification at offset 0 and between two adjacent
-      // specifications.
-      if (startOffset > 0 && lastOffset < startOffset) {
-        elements.add(getLazyStringDescriptor(project, contents, singleQuote, lastOffset, startOffset));
-      }
+      // Adds nothing before a specification at offset 0 or between two adjacent specifications.
+      addLiteralPart(elements, project, contents, singleQuote, lastOffset, range.getStartOffset());
       // Two specifications with the same order produce two descriptors for the same parameter.
       elements.add(new PhpStringPartDescriptorImpl(parameters[specification.getOrder()]));
-      lastOffset = specification.getRangeInElement().getEndOffset();
-    }
-    int length = contents.length();
+      lastOffset = range.getEndOffset();
+    }
     // Adds any literal text that follows the last specification, or the whole contents when there
     // are no specifications.
-    if (lastOffset < length) {
-      elements.add(getLazyStringDescriptor(project, contents, singleQuote, lastOffset, length));
-    }
+    addLiteralPart(elements, project, contents, singleQuote, lastOffset, contents.length());
     return elements;
   }
 
-  private static @NotNull PhpLazyStringPartDescriptor getLazyStringDescriptor(Project project,
-                                                                              String contents,
-                                                                              boolean singleQuote,
-                                                                              int lastOffset,
-                                                                              int length) {
+  /**
+   * Appends the literal text in [startOffset, endOffset) of contents, or nothing if that range is
+   * empty.
+   */
+  private static void addLiteralPart(@NotNull List<PhpStringPartDescriptor> elements,
+                                     Project project,
+                                     String contents,
+                                     boolean singleQuote,
+                                     int startOffset,
+                                     int endOffset) {
+    if (startOffset >= endOffset) return;
     // Unescapes "%%" to "%", the inverse of the doubling in getArguments.
-    String substring = contents.substring(lastOffset, length).replace("%%", "%");
+    String substring = contents.substring(startOffset, endOffset).replace("%%", "%");
     // PSI creation is deferred to the supplier, and the original quote style is kept so that
     // escapes in the substring keep their meaning.
-    return new PhpLazyStringPartDescriptor(() -> PhpPsiElementFactory.createStringLiteralExpression(project, substring, singleQuote),
-                                           StringLiteralExpression.class, PhpElementTypes.STRING);
+    elements.add(new PhpLazyStringPartDescriptor(() -> PhpPsiElementFactory.createStringLiteralExpression(project, substring, singleQuote),
+                                                 StringLiteralExpression.class, PhpElementTypes.STRING));
   }
 
   @Override
